The validation tests only send values that break both form constraints at once, so they never show whether a failure reports just the field that is wrong. A body with one bad field could also name the valid one, or drop a message, and nothing would catch it. Add cases where only the name or only the count is invalid, for both JSON bodies and query binding.

The validation test posts a body with an empty name and a zero count. It expects the data entry to equal a map with both the name message and the count message. The query binding check requests /form?name=&count=0 and compares its data with that same two-entry map. Because both fields are always broken together, the test cannot tell a handler that maps each failing field to its own message from one that always lists every constrained field. It also cannot tell it from one that reports the first error twice. The file's own comment says data maps each field to its own message, but only the case where every field fails is tested.

I will add a separate test in which exactly one constraint breaks. A name of a single space with a count of 1 should give data equal to the map with only name and "must not be blank". This also checks that whitespace counts as blank, which the blank message suggests. A name of "a" with a count of 0 should give only count with "must be greater than or equal to 1". Today neither body is sent. With the new lines, the first must answer msg "validate error" with a one-entry data map, and the second likewise for count. I compare with exact map equality through containsEntry on the data key, as the existing assertion does, so an extra key for the valid field fails the check.

Query binding should behave the same way. Building "/form?" plus a query inline each time gets repetitive, so I will add a small private helper next to postForm that GETs /form with a query string and returns the body map. The existing query assertion moves onto that helper with the unchanged query name=&count=0 and the same expectation, so that check is not loosened. The new queries are name=a&count=0, which must match the JSON count-only data, and name=&count=1, which must give the name-only map. An empty name in the query already maps to the blank message in the existing check, so this case rests on binding that is already asserted.

I will not assert a status code for validation failures, because the existing tests never pin one for them. Guessing one would invent behaviour. I do assert success false on the single-name failure. That is consistent with how the other fail bodies in this class are checked and with the class comment that validation failures answer JSON fail bodies. The raw Map returned from getForObject is assigned to Map<String, Object>, and the class-level suppression of unchecked warnings already covers that, as it does for the existing casts.

The not-JSON conversion case stays where it is, unchanged, after the moved query line. The new test method follows it, and the helper goes directly after postForm, so the request helpers stay together at the bottom of the class.

@@ -91,12 +91,28 @@
                 "name", "must not be blank", "count", "must be greater than or equal to 1"));
         // Query binding with the same values must produce the same field messages as the JSON
         // body.
-        assertThat(rest.getForObject("/form?name=&count=0", Map.class)).containsEntry("data", invalid.get("data"));
+        assertThat(getForm("name=&count=0")).containsEntry("data", invalid.get("data"));
         // A body that is not JSON fails conversion rather than validation and answers 500 with the
         // conversion message.
         ResponseEntity<Map> notJson = postForm("nope");
         assertThat(notJson.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(notJson.getBody()).containsEntry("msg", "json convert failure!");
+    }
+
+    @Test
+    void invalidBodiesAnswerOnlyTheirBrokenFields() {
+        // A whitespace name is still blank while a count of 1 meets its minimum, so data names the
+        // name field alone.
+        Map<String, Object> badName = postForm("{\"name\":\" \",\"count\":1}").getBody();
+        assertThat(badName).containsEntry("success", false).containsEntry("msg", "validate error")
+                .containsEntry("data", Map.of("name", "must not be blank"));
+        // A valid name with a zero count leaves only the count message.
+        Map<String, Object> badCount = postForm("{\"name\":\"a\",\"count\":0}").getBody();
+        assertThat(badCount).containsEntry("msg", "validate error")
+                .containsEntry("data", Map.of("count", "must be greater than or equal to 1"));
+        // Query binding reports the same single fields as the JSON bodies.
+        assertThat(getForm("name=a&count=0")).containsEntry("data", badCount.get("data"));
+        assertThat(getForm("name=&count=1")).containsEntry("data", Map.of("name", "must not be blank"));
     }
 
     @Test
@@ -114,4 +130,8 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return rest.postForEntity("/form", new HttpEntity<>(body, headers), Map.class);
     }
+
+    private Map<String, Object> getForm(String query) {
+        return rest.getForObject("/form?" + query, Map.class);
+    }
 }
